The toggle and remove-all tests only check chat messages. A plugin that printed "You have now the hearts particles" but never changed the effect would still pass. The tests should prove, through movement, that effects really switch on, off and clear.

Today `clickTogglesAnEffectWithItsPermission` clicks slot 11 three times, toggling twice, and for the toggles checks only the two confirmation texts, that the menu closes and that the first click is cancelled. `removeAllClearsEveryEffect` clicks 11, 13 and 40 in one loop, then moves Steve and asserts that no " sees " line arrives. That last check is weak. If the clicks on 11 and 13 never enabled anything, the move after slot 40 shows nothing either way, so the test cannot tell "cleared" from "never set". In the toggle test, nothing confirms that the effect state followed the messages at all.

The tests already have a way to observe effects. A move produces a "sees 5 HEART at ..." line for every viewer in range, and the moving test shows that Steve receives his own hearts when he moves to 0 64 0. I use the same observation here rather than another message, because the message and the effect state are exactly what could drift apart.

In the toggle test, right after the first click I move Steve to 0 64 0 and expect "sees 5 HEART at 0.0 64.0 0.0". After the second click and its disable message, I clear `received`, move him to 1 64 0 and expect no " sees " line. Clearing first matters, because the earlier hearts line would otherwise still match. Today a plugin that only sends the text gives no HEART line after the first move, and the test still passes. With the new checks it fails at the move. The later slot 12 check takes its line count after this point, so it is unaffected.

In the remove-all test, I split the loop. Slots 11 and 13 are clicked first. Then a move to 0 64 0 must show the hearts, and only then is the menu reopened and slot 40 clicked. The existing assertions that follow stay in place: the removal message, the menu still open, and no " sees " after the later move to 1 64 0. The final empty result now means that something was actually cleared. I check only the hearts line, because the flame text is not pinned down anywhere.

@@ -169,6 +169,9 @@
 		assertTrue(server.click(steve, 11));
 		assertTrue(got(steve, "You have now the hearts particles"));
 		assertNull(steve.getOpenMenu());
+		// A move now shows the hearts, so the click really switched the effect on.
+		server.move(steve, 0, 64, 0);
+		assertTrue(got(steve, "sees 5 HEART at 0.0 64.0 0.0"));
 
 		// With the menu closed, the click lands in the player's own inventory at raw slot
 		// 9+(11-9)=11, and it is not cancelled.
@@ -177,6 +180,10 @@
 		server.click(steve, 11);
 		assertTrue(got(steve, "You have now disabled the hearts particles"));
 		assertNull(steve.getOpenMenu());
+		// After the second toggle a move shows nothing, so the effect is really off.
+		steve.received.clear();
+		server.move(steve, 1, 64, 0);
+		assertFalse(got(steve, " sees "));
 
 		server.command(steve, "Particles");
 		// Without Particles.hearts-style permission for slot 12, the click is still cancelled but
@@ -191,10 +198,15 @@
 	public void removeAllClearsEveryEffect() {
 		Player steve = join("Steve", "nether", "Particles.command", "Particles.hearts", "Particles.Flame");
 		// Each effect click closes the menu, so it is reopened before every click.
-		for (int slot : new int[] {11, 13, 40}) {
+		for (int slot : new int[] {11, 13}) {
 			server.command(steve, "Particles");
 			server.click(steve, slot);
 		}
+		// A move before removing shows the hearts, so slot 40 has something to clear.
+		server.move(steve, 0, 64, 0);
+		assertTrue(got(steve, "sees 5 HEART at 0.0 64.0 0.0"));
+		server.command(steve, "Particles");
+		server.click(steve, 40);
 		assertTrue(got(steve, "You have removed all your particles"));
 		assertMenu(steve);
 		steve.received.clear();
